The detailed search screen forgets what the user searched for. Whenever its view is built again, for example after a rotation or after the system has reclaimed the activity behind the results, the condition form starts from an empty condition, and every criterion has to be entered again to refine the search.

The screen should come back with the last condition that actually started a search, both when only the view is rebuilt and when the fragment is restored from saved state. Before any search it should still open empty, and starting a search should work as it does now.

The cause is in `setView()`, which runs from `onViewCreated`. Each time it runs, it builds a new `SearchDetailConditionFragment` with `SearchCondition()` as its first argument. The only place that ever sees the user's real condition is `onCommit`, which puts it in the intent for `SearchResultActivity` and then drops it. So when the view is built a second time, this fragment has nothing to offer the child except an empty condition.

The fix is to remember the condition in the fragment and hand it to the next child. I keep it in a nullable property, `lastCondition`, and pass `lastCondition ?: SearchCondition()` to the child. The other arguments to `newInstance` stay the same. An alternative is to skip building the child when one has already been restored, but the listener is an anonymous object passed in at construction, and a restored child probably would not have it, so its commits would go nowhere. Building a new child every time keeps the listener attached, so I leave that part alone.

A property alone covers a rebuilt view on the same instance. That case matters because `SearchAdapter` holds one `SearchDetailFragment` in a property, so the same object can probably have its view created more than once. It does not cover rotation or process death, where the fragment is a new object, so the condition also has to go into the saved state. I read it back in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved again before its view is ever created, and a later read would leave `lastCondition` null at that second save and lose the value. The read only happens when `lastCondition` is null, so a condition already held in memory wins over an older saved one.

For the saved form, `onCommit` already shows that `SearchCondition` is accepted by `Intent.putExtra`, but not whether that is through `Serializable` or `Parcelable`. I therefore put it in a temporary `Intent` the same way and copy the resulting extras into `outState` with `putAll`. Reading uses `Bundle.get` with a safe cast, which works for either type and gives null when the key is absent. The key is the `SearchCondition` class name that the intent already uses. The extras sent to `SearchResultActivity` do not change.

Take a condition A whose `searchKind` is set. The user commits A, the results open, and the device is rotated after coming back. At present the new child receives `SearchCondition()`; with the change, A is saved, read in `onCreate` and passed to the child. Now suppose the user commits a condition B whose `searchKind` is null. `onCommit` returns before starting anything, both now and afterwards. I assign `lastCondition` only after that check, so A is still the one that comes back. On first opening, with no saved state, the child gets an empty `SearchCondition` exactly as it does today.

Two limits remain. Criteria typed but never committed are not deliberately kept, since this fragment only hears about commits. Also, `lastCondition` refers to the same object the child handed over, so if the child goes on changing that object after a commit, later input could come back too. That seems harmless for a form, but it still has to be checked, along with how the child displays the condition it is given.

A test should commit a condition with a `searchKind`, recreate the fragment and check that the new child is built with that condition. It should do the same after recreating it twice with the view never created in between. Other cases should pin down that a commit with a null `searchKind` leaves the earlier condition in place, and that a fresh fragment still starts empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detailed search screen. Its layout is filled by a child SearchDetailConditionFragment,
- * built with an empty SearchCondition. When that child commits a condition, a SearchResultActivity
+ * built with the last condition that started a search, which is also kept in the saved state, or
+ * with an empty SearchCondition. When that child commits a condition, a SearchResultActivity
  * is started with the condition and its search kind as extras. Setup runs from onViewCreated, so
  * the detail_condition container already exists when the replace transaction is made.
  */
@@ -19,6 +20,18 @@
 
 class SearchDetailFragment : AbstractFragment() {
 
+    // The last condition that started a search, or null before any search.
+    private var lastCondition: SearchCondition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before any view
+        // is created. A condition already held by this instance is newer than the saved one.
+        if (lastCondition == null) {
+            lastCondition = savedInstanceState?.get(SearchCondition::class.java.name) as? SearchCondition
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_detail, container, false)
     }
@@ -27,13 +40,23 @@
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val condition = lastCondition ?: return
+
+        // The condition is stored the way onCommit passes it on, as an extra under
+        // SearchCondition's class name.
+        val extras = Intent().putExtra(SearchCondition::class.java.name, condition).extras ?: return
+        outState.putAll(extras)
+    }
+
     private fun setView() {
         // Without an attached context, no child fragment is added and the screen stays empty.
         val context = context ?: return
 
-        // The child gets a fresh SearchCondition, true, this page's tracking name, and a listener
-        // for committed conditions.
-        val f = SearchDetailConditionFragment.newInstance(SearchCondition(),
+        // The child gets the last searched condition or else a fresh one, true, this page's
+        // tracking name, and a listener for committed conditions.
+        val f = SearchDetailConditionFragment.newInstance(lastCondition ?: SearchCondition(),
                 true, ScSearch(context).PAGE_NAME,
                 object: SearchDetailConditionFragment.SearchDetailConditionListener {
                     override fun onCommit(searchCondition: SearchCondition) {
@@ -41,6 +64,9 @@
                         // nothing.
                         val context = this@SearchDetailFragment.context ?: return
                         val searchKind = searchCondition.searchKind ?: return
+
+                        // Only a condition that starts a search is kept for the next child.
+                        lastCondition = searchCondition
 
                         val intent = Intent(context, SearchResultActivity::class.java)
                         // The condition is stored under SearchCondition's class name. The search
